The race-finish message (type 71) has eight race figures: user, racer, track, time, star, gold, diamond and props. Only five of them can be read back. The user id, the diamond count and the props list can be set but not read. The only way to see them again is to decode the message into a map and look them up by string key.

All eight figures should be readable the same way, so handlers can use the message directly. Decoding should take its values from the same place those readers do, so the map and the message cannot drift apart. The keys, the value types and the order written to the map must stay as they are.

The message carries two kinds of state. Eight race figures are filled in by the client side and copied into a caller's map by `decode`. Five pieces of finish state (finish info, user track, reward, try-use and mode) change only through their setters and never reach the map. The finish-state fields each have a getter and a setter. The figures do not all have both. `racerId`, `trackId`, `trackTime`, `trackStar` and `trackGold` have getters. `userId`, `userDiamond` and `prpsList` have only setters. The client sets the user id on this message, and the server-side finish action reads the star count, mode, track id, reward and try-use flags straight from it. Code that wants the user id has to decode into a map and pull out `"userId"`.

So the gap is an asymmetry. Three of the eight figures are write-only. `decode` is the one place that knows their values, and it reads the raw fields, while every other consumer goes through accessors. I want the three missing getters, and I want `decode` to read all eight figures through their getters. Then the map is built from exactly what a handler would see when it asks the message directly.

I considered keeping `decode` on the raw fields and only adding the getters. That would leave two parallel ways of reading the same eight values, which is the drift I want to avoid. I also considered a table of keys paired with values that `decode` loops over. That would keep the keys and values in two parallel arrays whose order must match, which is more fragile than eight explicit `put` calls. Explicit calls that go through getters are the smallest change that gives one source for each value.

The getter types have to match what `decode` puts into the map today. `userId` and `userDiamond` are `int`, so `getUserId` and `getUserDiamond` return `int`, and boxing still produces an `Integer`. `prpsList` is a `String`, so `getPrpsList` returns the `String` unchanged, including `null` when nobody called `setPrpsList`. `getTrackTime` already returns `long`, so `"trackTime"` still goes in as a `Long`. The existing comment about that boxing stays true and stays beside the call. The keys stay the same literals, in the same order.

I place the new getters in the alphabetical slots the file already uses. `getPrpsList` goes after `getMode`, and `getUserDiamond` and `getUserId` go after `getTrackTime`, ahead of `getUserTrack`. The header comment says callers fill the figures through setters and `decode` copies them. I extend it to say that each figure can be read back through a getter and that `decode` takes its values from those getters. The comment on the `prpsList` field still holds: the value is passed as an opaque string and stays `null` until set.

Take a message with `setUserId(42)`, `setUserDiamond(300)` and `setTrackTime(95000L)`, and no call to `setPrpsList`. Today the only way to get 42 back is to decode into a map and cast `map.get("userId")`. After the change, `getUserId()` returns 42 and `getUserDiamond()` returns 300. Decoding still writes `Integer` 42 under `"userId"`, `Integer` 300 under `"userDiamond"`, `Long` 95000 under `"trackTime"`, and `null` under `"prpsList"`. That is the same map content as before. A fresh message with nothing set gives zeros for the numbers and `null` for the props through both the getters and the map.

Nothing else in the class has to change. `encode` stays empty and consumes nothing from the buffer, the finish-state accessors are untouched, and no existing name is renamed. Every current call compiles and behaves as it does now, because the change only adds methods and reroutes reads within `decode`. One point deserves a quick check: whether anything subclasses this message and might override one of the new getter names with a different return type. That seems unlikely for a concrete message like this, but it is worth confirming.

A test should set all eight figures to distinct values and check two things. Each getter should return what was set. Decoding into an empty map should give exactly eight entries with the same keys and values, with `"trackTime"` as a `Long` and the other numbers as `Integer`. A second case should leave `prpsList` unset and check that both `getPrpsList()` and the map entry are `null`.

@@ -1,7 +1,8 @@
 /*
  * Message type 71 carrying the figures of a finished race. Callers fill the user, racer, track,
- * time, star, gold, diamond and props fields through setters, and decode copies those eight into
- * the caller's map under keys matching the field names. encode reads nothing from the buffer. The
+ * time, star, gold, diamond and props fields through setters and can read each of them back
+ * through a getter; decode copies those eight into the caller's map, taking each value from its
+ * getter, under keys matching the field names. encode reads nothing from the buffer. The
  * finish info, user track, reward, try-use and mode fields are never put in the map; they change
  * only through their setters.
  */
@@ -51,16 +52,16 @@
 
 	@Override
 	public void decode(Map map) {
-		map.put("userId", userId);
-		map.put("racerId", racerId);
-		map.put("trackId", trackId);
+		map.put("userId", getUserId());
+		map.put("racerId", getRacerId());
+		map.put("trackId", getTrackId());
 		// trackTime is the only long in the map, so it is boxed as Long while the other numbers go
 		// in as Integer.
-		map.put("trackTime", trackTime);
-		map.put("trackStar", trackStar);
-		map.put("trackGold", trackGold);
-		map.put("userDiamond", userDiamond);
-		map.put("prpsList", prpsList);
+		map.put("trackTime", getTrackTime());
+		map.put("trackStar", getTrackStar());
+		map.put("trackGold", getTrackGold());
+		map.put("userDiamond", getUserDiamond());
+		map.put("prpsList", getPrpsList());
 	}
 
 	/**
@@ -76,6 +77,10 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	public String getPrpsList() {
+		return prpsList;
 	}
 
 	public int getRacerId() {
@@ -96,6 +101,14 @@
 
 	public long getTrackTime() {
 		return trackTime;
+	}
+
+	public int getUserDiamond() {
+		return userDiamond;
+	}
+
+	public int getUserId() {
+		return userId;
 	}
 
 	public UserTrack getUserTrack() {
